On the deep-clean result screen, clicking an unselected row that is not one of the three App clean types opens a scan. Only the first such click decides what is scanned. If the user then clicks a row with a different title, the scan fragment of the first row comes back, and the second title cannot be scanned while that fragment stays cached. A click should open the scan for the row that was clicked. Clicking the same title again should still bring back its existing scan. Only the most recent title's scan needs to be kept.

The branch for titles outside junkCleanType, trashCleanType and videoCleanType has two paths, and the only thing that chooses between them is whether activity.cleanScanFragment is null. When it is null, a CleanScanFragment is built with titleResId in its arguments, stored on the activity and added to the container. When it is not null, the stored fragment is shown. The title of the clicked row plays no part in that choice, so after the first click it is ignored. The comment above the condition says as much: later clicks pass no new arguments.

Two example clicks show the effect. Say the first row has titleResId 101 and the second has 102, and neither equals one of the three App types. Under the present lines the click on 101 finds null, creates a fragment with 101 in its arguments and adds it. The click on 102 finds a non-null field and calls show on the fragment that still carries 101. The value 102 reaches nothing, and the user most likely sees the scan for the wrong category.

With the new condition, the click on 101 behaves as before, because the cached value is null. The click on 102 then compares the title stored in the cached fragment's arguments, 101, with 102. They differ, so a fragment carrying 102 is created, the field points to it, and one transaction removes the old fragment and adds the new one. A further click on 102 finds a match and only shows what is already there.

I take the title from the fragment's own arguments instead of remembering it in the handler. The handler is constructed with an activity and a kind, and several instances could exist for one activity, so a field on the handler could disagree with the fragment on the activity. The arguments travel with the fragment and are written in exactly one place here, which makes them the most reliable record of what the fragment was opened for. No new state is needed on DCResultActivity either.

Another possibility is to push a new title into the existing fragment by overwriting its arguments before calling show. I don't want that. A fragment normally reads its arguments while it is being created, and showing a hidden fragment does not run that step again, so the new value would probably go unnoticed. It would need a restart method on CleanScanFragment, which is a larger change in another class. A fresh fragment uses the same creation path that the first click already relies on.

I also consider keeping one fragment per title, so that returning to an earlier row brings back its finished scan. That raises the question of which fragment the activity field and the tag refer to, and any code that looks the fragment up by tag could get the wrong one. Keeping a single cached fragment leaves both meanings intact. The price is that going from 101 to 102 and back to 101 starts a new scan for 101. I accept that, since the user may well have deleted files in between.

The removal has to go in the same transaction as the add. If the new fragment were simply added, the old one would stay in the container underneath it under the same tag, and nothing in this branch would hold a reference to it any more. I remove that one fragment instead of calling replace on the container, because replace would also take out any other fragment that happens to live there. The container id and the tag text stay as they are.

The commit mode needs a little care. The present add uses commitAllowingStateLoss, while show uses commit, which throws if the state is already saved. The swap belongs with the add: it runs through the same call and so tolerates saved state in the same way. The show path keeps commit. Two quick clicks on different titles also work, since the transactions are queued in order and the second one removes the fragment that the first one adds.

A cached fragment might have no arguments, or arguments without the title key. This branch never creates such a fragment, but the field is writable on the activity, so other code could put one there. The comparison checks that the key is present before reading it, because getInt returns 0 for a missing key and that should not count as a real title. A fragment like this matches nothing and is replaced, whereas today it would be shown. That seems right, since nobody can tell what it scans.

The key "titleResId" is now both written and read here, so I give it a constant, and I do the same for the tag next to it. The string values must stay the same, because CleanScanFragment probably reads the key by its literal text. Building the fragment and checking its title become two small private functions, which keeps the click branch readable. The check takes a plain Fragment, as it needs only the arguments, and that calls for one import.

One thing still has to be checked outside this branch: what the old fragment does when it is removed during a running scan. If its work is tied to its own lifecycle, it stops there. If it reports progress to the activity from a longer-lived job, a late value could appear while the new scan is running. The handler's progress branch stores whatever Int arrives and shows that value divided by 10, so it cannot tell the two sources apart. That is a matter for the scan code.

A test should click a row with title 101 and then one with 102, run the pending transactions, and assert that the activity field holds a fragment whose arguments contain 102 and that the first fragment is no longer added. A second test should click 102 twice and assert that the field still holds the same instance, so that existing scans are not thrown away by accident. A third can place a fragment without arguments in the field and expect it to be replaced. The header comment also has to describe the new rule.

@@ -2,15 +2,16 @@
  * Handles clicks on deep-clean result rows (kind 0) and progress updates (any other kind) for
  * DCResultActivity. A click sends an analytics event keyed by the row's title resource. A selected
  * row then opens the selection screen or the no-rubbish screen. Any other title opens a scan
- * fragment, while the three App clean types ask cleanModel to load their data. Items reach
- * CleanSelectActivity through the shared ItemRegistry, not the intent, so the registry is filled
- * before the activity starts.
+ * fragment for that title, in place of a fragment opened for another title, while the three App
+ * clean types ask cleanModel to load their data. Items reach CleanSelectActivity through the shared
+ * ItemRegistry, not the intent, so the registry is filled before the activity starts.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import analytics.GaEvents
@@ -24,6 +25,12 @@
 import cleanup.overview.CleanOverviewItem
 
 import kotlinx.coroutines.launch
+
+// Argument of the scan fragment that holds the title resource it was opened for.
+private const val SCAN_TITLE_KEY = "titleResId"
+
+// At most one fragment with this tag is kept, the one in DCResultActivity.cleanScanFragment.
+private const val SCAN_FRAGMENT_TAG = "CleanScanFragment"
 
 /**
  * kind picks the branch, and p1 must match it: a CleanOverviewItem for 0 and an Int for anything
@@ -68,25 +75,27 @@
                     // Launched after either start call, whichever screen was opened.
                     activity.lifecycleScope.launch(block = InitRcmdItemsTask(activity, null))
                 } else if (titleResId != App.junkCleanType && titleResId != App.trashCleanType && titleResId != App.videoCleanType) {
-                    // The fragment is created and cached on the first click; later clicks only
-                    // show the cached fragment and pass no new arguments.
-                    if (activity.cleanScanFragment == null) {
-                        val bundle = Bundle()
-                        val fragment = CleanScanFragment()
-                        bundle.putInt("titleResId", titleResId)
-                        fragment.arguments = bundle
-                        activity.cleanScanFragment = fragment
+                    // The cached fragment is shown again only for the title it was created for. A
+                    // click on any other title puts a new fragment in its place, because the
+                    // arguments of a fragment name a single title.
+                    val cached = activity.cleanScanFragment
+                    if (cached == null || !isScanFor(cached, titleResId)) {
+                        val scanFragment = createScanFragment(titleResId)
+                        activity.cleanScanFragment = scanFragment
                         val transaction = activity.supportFragmentManager.beginTransaction()
-                        val scanFragment = activity.cleanScanFragment!!
-                        transaction.add(2131362444, scanFragment, "CleanScanFragment")
-                        // The add goes through even after the state has been saved, because of
+                        // The old fragment leaves in the same transaction that adds the new one,
+                        // so two scans are never stacked in the container.
+                        if (cached != null) {
+                            transaction.remove(cached)
+                        }
+                        transaction.add(2131362444, scanFragment, SCAN_FRAGMENT_TAG)
+                        // The swap goes through even after the state has been saved, because of
                         // commitAllowingStateLoss; the show path uses commit, which throws if the
                         // state is already saved.
                         transaction.commitAllowingStateLoss()
                     } else {
                         val transaction = activity.supportFragmentManager.beginTransaction()
-                        val scanFragment = activity.cleanScanFragment!!
-                        transaction.show(scanFragment)
+                        transaction.show(cached)
                         transaction.commit()
                     }
                 } else {
@@ -104,4 +113,23 @@
             }
         }
     }
+
+    /** Builds a scan fragment whose arguments name titleResId as the title to scan. */
+    private fun createScanFragment(titleResId: Int): CleanScanFragment {
+        val bundle = Bundle()
+        bundle.putInt(SCAN_TITLE_KEY, titleResId)
+        val fragment = CleanScanFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Tells whether fragment was opened for titleResId. A fragment without the title argument
+     * matches no title, so it is replaced and not shown.
+     */
+    private fun isScanFor(fragment: Fragment, titleResId: Int): Boolean {
+        val arguments = fragment.arguments ?: return false
+        // getInt returns 0 for a missing key, which must not pass for a title.
+        return arguments.containsKey(SCAN_TITLE_KEY) && arguments.getInt(SCAN_TITLE_KEY) == titleResId
+    }
 }
